The drop tests say that text from another app becomes a floating topic at the place where it is dropped, but they only check that topic's type and text. A topic placed in the wrong spot would pass, and no case drops onto a map that has been scrolled. Nothing covers a drag that leaves the canvas without a drop, and the subtopic case never checks that the dropped text arrives. Please have the tests cover all of this, keeping every present check, so that a regression in placement or a stray topic gets noticed.

The class comment promises that text dropped on empty canvas "becomes a floating topic there", and "there" is the word nobody checks. The first case drops at root.right + 300, root.bottom + 300, waits for two topics, and then asserts ID4_Floating and the text "Floating idea". If the topic came out at the page's corner, both assertions would still hold. The subtopic case has the opposite hole: it checks type, parent and connector, but never that "Sub idea" is what the new topic says.

The first question is what to compare the position with. The absolute page point is tempting, but adding a topic may well cause the page to be laid out again, and the main idea could shift along with everything else. What a user cares about is where the new topic sits relative to the main idea, so I read the root's bounds again after the drop and rebuild the expected point from them. If nothing shifts, this is the same as the absolute check; if everything shifts together, the test does not fail for a harmless reason.

The second question is how strict to be. I don't know from this test whether the topic is centred on the drop point or hangs from it by a corner, and the test should not decide that. So I grow the topic's bounds by its own width and height on each side and require the drop point to fall inside. Take a root whose right and bottom are 200 and 100, so the drop point is 500, 400. A 100 by 40 topic with its top left corner there grows to 400, 360, 700, 480, which contains the point; centred, it grows to 350, 340, 650, 460, which does too. A topic left at the origin grows to -100, -40, 200, 80 and fails. Under the present assertions all three pass.

Scrolling deserves its own case because the drag helper converts page points to view points with the canvas's zoom and scroll offsets, yet no case changes those offsets itself. A handler that forgets to add the offset back would look right whenever the offset is zero. With zoom 1, offsets that start at 0 and 200 added to each, page point 500, 400 is sent as view point 300, 200. A handler ignoring the offset would place a 100 by 40 topic around 300, 200, whose grown bounds end at 500, 280 at most, so the point is outside and the case fails. I move the offsets with compound assignment on the two fields the helper already reads, which works whatever their numeric type. I leave zoom alone, since changing it by hand is more likely to need other canvas state to follow.

The third gap is the drag that goes nowhere. The helper always ends in ACTION_DROP, so a canvas that created a topic on mere hovering, or on leaving, would not be told apart from a correct one: the count would still reach two if the drop then did nothing more. I want a drag that hovers, exits and ends, after which the map still holds only the main idea.

Asserting a count of one straight after the drag is not enough by itself. The other cases wait for the count to change, so topics are probably added with some delay, and an immediate count could be taken too early. Rather than sleeping, I follow the abandoned drag with a real one carrying different text. If the first drag had quietly added its topic, either the count would go past two or the other topic would read "Passing idea" instead of "Kept idea".

That second drag needs some care. The helper's comment says the view sends ACTION_DRAG_ENTERED when the drag first reaches it. Since the events are dispatched straight to the canvas, the window never hears that the first drag is over, and so it probably still regards the canvas as the one being dragged over and will not announce it again. I therefore send the entering event explicitly for the second drag, with a comment saying why. An extra one should do no harm, though that depends on the canvas's handler.

To express these sequences, the event loop has to accept the actions from its caller instead of a fixed pair. I keep drag with its present signature, so the existing calls stay as they are, and let it pass location and drop to a more general method holding the same conversion and the same rule that only a drop carries the clip data. Copying the loop for the abandoned drag would leave two versions of the coordinate arithmetic to keep in step.

For the subtopic I add only the text check. Its place is decided by the circle layout rather than by the drop, so the position check doesn't belong there. The class comment should also mention the new ground, namely placement on a scrolled map and the drag that leaves, since it serves as the summary of what these cases establish.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
 import android.graphics.RectF;
@@ -27,7 +28,8 @@
 /**
  * Job 26 (floating topic) and job 23 (drag): text dragged from another app onto the map's empty
  * canvas becomes a floating topic there; dropped on a topic it becomes that topic's subtopic, with
- * its connector made by type name.
+ * its connector made by type name. A floating topic lies where the text was dropped, on a scrolled
+ * map too, and a drag that leaves the canvas again adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DropTextTopicTest extends EditorTestBase {
@@ -43,6 +45,41 @@
         Topic floating = other(page);
         assertEquals(ElementId.ID4_Floating, floating.getShapeType());
         assertEquals("Floating idea", floating.getTextHolder().getTextModel().textWithNewlines());
+        assertLandedPastRoot(page, floating, 300, 300);
+    }
+
+    @Test
+    public void textDroppedOnAScrolledMapLandsWhereItWasDropped() throws Exception {
+        MindMapFragment map = EditorSession.openMap();
+        DiagramPage page = EditorSession.page();
+        RectF root = page.getRootTopic().getBoundsFor(15);
+        map.canvasView.scrollOffsetX += 200;
+        map.canvasView.scrollOffsetY += 200;
+
+        drag(map.canvasView, "Scrolled idea", root.right + 300, root.bottom + 300);
+        waitFor(() -> topicCount(page) == 2);
+
+        assertLandedPastRoot(page, other(page), 300, 300);
+    }
+
+    @Test
+    public void textDraggedOutAgainAddsNoTopic() throws Exception {
+        MindMapFragment map = EditorSession.openMap();
+        DiagramPage page = EditorSession.page();
+        RectF root = page.getRootTopic().getBoundsFor(15);
+        float x = root.right + 300;
+        float y = root.bottom + 300;
+
+        send(map.canvasView, "Passing idea", x, y, DragEvent.ACTION_DRAG_LOCATION,
+                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED);
+        assertEquals(1, topicCount(page));
+
+        // A second drag shows that the first left nothing behind, not even late. The window was not
+        // told that the first one ended, so the canvas is sent the entering event by hand.
+        send(map.canvasView, "Kept idea", x, y, DragEvent.ACTION_DRAG_ENTERED,
+                DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP);
+        waitFor(() -> topicCount(page) == 2);
+        assertEquals("Kept idea", other(page).getTextHolder().getTextModel().textWithNewlines());
     }
 
     @Test
@@ -61,6 +98,7 @@
         Topic sub = other(page);
         assertEquals(ElementId.ID4_MainTopic, sub.getShapeType());
         assertSame(root, sub.getSuperShape());
+        assertEquals("Sub idea", sub.getTextHolder().getTextModel().textWithNewlines());
         // its connector, made from the type name "MMConnector", joins it to the main idea
         MindMapConnector line = sub.getToSuperNode();
         assertNotNull(line);
@@ -72,10 +110,27 @@
      * canvas ACTION_DRAG_ENTERED when the drag first reaches it.
      */
     private static void drag(EDCanvasView canvas, String text, float pageX, float pageY) {
+        send(canvas, text, pageX, pageY, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP);
+    }
+
+    /**
+     * The topic lies at the point this far right of and below the main idea, give or take its own
+     * size. The main idea is measured again, as the page may have been laid out anew.
+     */
+    private static void assertLandedPastRoot(DiagramPage page, Topic topic, float right, float below) {
+        RectF root = page.getRootTopic().getBoundsFor(15);
+        RectF near = new RectF(topic.getBoundsFor(15));
+        near.inset(-near.width(), -near.height());
+        assertTrue("topic is not at the drop point: " + topic.getBoundsFor(15),
+                near.contains(root.right + right, root.bottom + below));
+    }
+
+    /** Sends the canvas these drag actions in turn, all at one page point; only a drop carries the text. */
+    private static void send(EDCanvasView canvas, String text, float pageX, float pageY, int... actions) {
         ClipData clip = ClipData.newPlainText("text", text);
         float x = pageX * canvas.zoom - canvas.scrollOffsetX;
         float y = pageY * canvas.zoom - canvas.scrollOffsetY;
-        for (int action : new int[] {DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP}) {
+        for (int action : actions) {
             canvas.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y)
                     .setClipDescription(clip.getDescription()).setClipData(action == DragEvent.ACTION_DROP ? clip : null).build());
         }
